The needs list test claims that after the short last page the screen says "no more", but it never asks past the end. Neither the needs list nor the user's own needs list checks that an empty past-the-end page keeps the rows already shown. Both should be pinned down.

In browseNeedsRefreshAndNextPage the comment says the last page's two needs are shown "then 'no more'". The test only waits for twelve rows, checks the title and user name in row 11, and checks the footer hint. It never loads again, so nothing covers the step where the list runs out. In myPublishedNeedsFromTheUserMenu the test does load past the end and waits for the 没有更多 toast, but it only checks the footer afterwards. A screen that cleared its adapter on the empty answer would pass, and so would one that appended the first page again. For a test about paging, the row count after the empty answer is the main thing to check.

The fix for the needs list is one more loadMore after the short page. The test then waits for the 没有更多 toast, which is how the user list already shows the empty answer. It asserts that rows(list) is still 12, that row 11 is still 求购车载导航仪200台, and that the footer is back to xlistview_footer_hint_main. The needs list pages by last id, so asking after the lowest id should probably also give the empty answer that the comment for the user list calls 0005. That is the one part still to confirm. For the user's own needs I add checks after the existing toast that two rows remain and that row 1 is still 求购车载导航仪200台. Checking only the toast is not enough, because the toast and the row handling are separate branches in the screen.

Take an example. Today a need list that gets an empty page and goes to zero rows passes both tests. With the new checks, rows(list) must be 12 in one test and 2 in the other, so a cleared or doubled list (0 or 24 rows, 0 or 4 rows) fails. The pull to refresh that follows in the browse test still expects the list to go from 12 back to 10 rows. So the extra empty page must leave twelve rows for that step to stay meaningful, and it does when the new assertion holds.

I keep the existing footer assertions and add to them rather than replacing them. No helper changes, and no check is dropped.

@@ -58,6 +58,14 @@
         // first.
         assertEquals("求购车载导航仪200台", text(row(list, 11), R.id.tv_need_title));
         assertEquals("张伟", text(row(list, 11), R.id.tv_user_name));
+        assertEquals(needs.getString(R.string.xlistview_footer_hint_main), footer(list));
+
+        // Asking past the end is answered with no rows, which the screen shows as 没有更多; the
+        // twelve rows already shown stay, neither cleared nor repeated, and the footer is reset.
+        loadMore(list);
+        waitForToast("没有更多");
+        assertEquals(12, rows(list));
+        assertEquals("求购车载导航仪200台", text(row(list, 11), R.id.tv_need_title));
         assertEquals(needs.getString(R.string.xlistview_footer_hint_main), footer(list));
 
         // After the pull the list holds only the first page again: ten rows, not the twelve loaded
@@ -210,6 +218,9 @@
         // the end is answered 0005, which the screen shows as 没有更多.
         loadMore(list);
         waitForToast("没有更多");
+        // The empty answer leaves the two needs in place, in the same order.
+        assertEquals(2, rows(list));
+        assertEquals("求购车载导航仪200台", text(row(list, 1), R.id.tv_need_title));
         assertEquals(mine.getString(R.string.xlistview_footer_hint_main), footer(list));
     }
 
